The login/register dialog always closes on Back, whatever page the user is on. Someone who moves from the phone login page to the account login page and presses Back loses the whole dialog, and the game gets a cancel result. They should return to the page they came from, and only close the dialog from the first page.

The dialog also forgets its state when the activity is recreated. It jumps back to the page the launch mode selects, and it drops the account that the login-result polling needs. The page, its way back and that account should survive recreation. The success page keeps its current behaviour.

Today the activity keeps a single `pageType` int for the page on screen. `showPage(type, tag)` clears the container, builds or reuses the view for the requested type and assigns `pageType = type` as its last step. The presenters drive navigation by calling `showPage` with tag 0: phone login goes to 5, 1 or 6, account login goes back to 4, 1 or 6, and the saved-account page goes to 4. Nothing records where the user came from. `onBackPressed` has only two outcomes. On the success page (3) it swallows the key. Anywhere else it calls `CoreData.getInstance().getListener().login(205, ...)` and finishes.

So with launch mode 4, a user who taps through to the account login page (5) and presses Back does not get the phone page. The dialog closes and the game receives 205, as if the user had given up on logging in. That is the gap I want to close. Back should step through the pages the user actually visited. Only when there is nowhere left to go should it do what it does now.

I'll keep a back stack as an `ArrayDeque<Integer>` of page types, with the head as the page to return to. The natural hook is the end of `showPage`. At that point `pageType` still holds the page being left and `type` is the page being entered, so I don't need a separate "previous" variable. A small `updateHistory(from, to)` takes both values. Keeping the history in one place inside `showPage` means the presenters don't change. All their existing `showPage(x, 0)` calls start feeding the stack on their own.

I considered having the presenters push explicitly, or adding a "forward" tag value. Both would spread navigation knowledge across classes that only know `showPage(int, int)` today, and every caller would have to change. The tag parameter already has a meaning I can reuse for going back. Tag 2 builds `slideFromLeftAnim`, the mirror of tag 1's slide from the right. That is the right visual for returning to an earlier page, so going back calls `showPage(previous, 2)`.

Going back and restoring must not push onto the stack themselves. Otherwise Back from 5 to 4 would immediately push 5 again, and the user would bounce between two pages forever. A `skipHistory` boolean, set and cleared in a try/finally around the `showPage` call, handles both cases. The only change inside `showPage` is that `updateHistory` runs when the flag is false.

`updateHistory` has three special cases. First, entering the success page (3) clears the stack. `onBackPressed` already refuses to leave that page, and nothing before it should be reachable once registration has succeeded. Second, when `from == to` nothing happens. This covers the very first call from `onCreate`, where `pageType` is already set to the requested type before `showPage(pageType, 0)`, and any repeated request for the current page. Third, if the target page is already on the stack, I pop down to and including it instead of pushing. The presenters form loops: phone login to account login, then account login back to phone login through `showPage(4, 0)`. Without this rule the stack would grow with every round trip, and Back would replay every hop. With it, reaching a page the same way Back would reach it leaves the same stack.

Here is an example. Launched with mode 4, the user opens page 5. `updateHistory(4, 5)` pushes 4, so the stack is [4]. Under the present code Back now reports 205 and closes. Under the new code it pops 4 and slides the phone page in from the left, leaving the stack empty, and a second Back reports 205 and closes as before. In the second case the user goes 4 to 5, then taps the link back to 4 through the presenter. The stack goes [4] and then empty, because 4 was already on it. Back closes right away, just as it would have after stepping back manually.

The second half of the problem is recreation. `onCreate` always reads the mode extra with default 4 and shows that page. Any recreation, such as a configuration change or the process being rebuilt, drops the user back on the launch page. It also loses `account`. That matters more than it looks. The `onActivityResult` branch for request code 1001 polls `SdkReporter.getInstance().queryToken(LoginRegisterActivity.this, account, ...)`. Returning from another activity is exactly when the system is most likely to have rebuilt this one, and in that case the poll would run with a null account.

So I'll add `onSaveInstanceState`, which stores `pageType`, the stack as an int array and `account` under private bundle keys. These are only used for the instance-state bundle, so no server or stored format is involved. Serialisation iterates the deque from the head, so index 0 is the most recent page, and restoring uses `addLast` to keep that order.

In `onCreate`, when there is a saved bundle, I restore `account` first. Then, if a saved page type exists and is not 3, I restore the stack and show that page without touching the history. The success page is deliberately excluded. Page 3 creates `new RegisterSuccessView(this, null)` when `successView` is null, which it would be after recreation. Its `post` runnable also saves a screenshot and shows a toast, which should not happen again on a mere rebuild. For page 3, and when nothing was saved, the activity falls back to the intent mode, which is today's behaviour.

There is one subtlety in restoring. For page 6, `showPage` calls `qrCodeView.switchMode(pageType)` before `pageType` is updated, so the QR view is told which page it was opened from. To keep that meaning, restoring sets `pageType` to the head of the restored stack before showing the page, or to the restored type itself when the stack is empty. An empty stack is the same situation as a fresh launch straight into that mode. Going back behaves the same way, since `pageType` then holds the page being left, just as on a forward jump.

`onDestroy` also needs a look. When `finishing` is false and the launcher activity is single-task, it reports `login(-1, ...)` to the game. If the activity now survives a configuration change with its page and stack intact, telling the game that login failed during a rotation would contradict that. I'll add `!isChangingConfigurations()` to that condition. The polling executor is still shut down on every destroy, and the `-1` report still fires whenever the activity goes away for any other unexpected reason.

`onBackPressed` keeps its early return for page 3. It then tries the new private `goBack`, and only if the stack is empty does it fall through to the existing 205 report and `super.onBackPressed()`. The 205 code and its message are untouched and are sent only when the dialog really closes. Callers of `showPage` and `modeExtraKey` keep their signatures. The `showPage` doc comment should mention that it now records the back stack, and one new import is needed, `ArrayDeque`, since for-each needs nothing else.

Tests should pin down the following. After 4 then 5, Back shows page 4 with the left-slide animation and sends no listener call, and a second Back sends 205. After 4, 5, 4 through the presenters, one Back closes the dialog. Entering page 3 empties the stack, and Back is still swallowed there. After a recreation on page 5 reached from 4, the dialog shows 5 with 4 still on the stack, and `account` keeps its saved value. A recreation on page 3 falls back to the intent mode. A configuration change no longer triggers the `-1` callback.

@@ -40,6 +40,7 @@
 import com.decoder.StringDecoder;
 import com.fenterex.SavedAccountPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,6 +66,20 @@
      * 当前页面类型
      */
     private int pageType;
+
+    /**
+     * 页面返回栈，栈顶为按返回键时要回到的页面类型
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
+
+    /**
+     * 为true时切换页面不记录返回栈（返回上一页或恢复页面时使用）
+     */
+    private boolean skipHistory;
+
+    private static final String STATE_PAGE_TYPE = "login_register_page_type";
+    private static final String STATE_PAGE_HISTORY = "login_register_page_history";
+    private static final String STATE_ACCOUNT = "login_register_account";
 
     public RegisterSuccessView successView;
     private LoginView loginView;
@@ -97,7 +112,21 @@
         );
         params.gravity = Gravity.CENTER;
         setContentView(container, params);
-        pageType = getIntent().getIntExtra(modeExtraKey, 4);
+        int initialType = getIntent().getIntExtra(modeExtraKey, 4);
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            int restoredType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+            // 注册成功页依赖注册结果，重建后无法恢复，按弹窗模式重新显示
+            if (restoredType != 0 && restoredType != 3) {
+                restoreHistory(savedInstanceState.getIntArray(STATE_PAGE_HISTORY));
+                // 以返回栈顶作为来源页面，与正常跳转时保持一致
+                Integer from = pageHistory.peek();
+                pageType = from != null ? from : restoredType;
+                showPageWithoutHistory(restoredType, 0);
+                return;
+            }
+        }
+        pageType = initialType;
         showPage(pageType, 0);
     }
 
@@ -123,7 +152,8 @@
         if (pollExecutor != null && !pollExecutor.isShutdown()) {
             pollExecutor.shutdownNow();
         }
-        if (!finishing) {
+        // 配置变化导致的重建会恢复当前页面，不视为登录失败
+        if (!finishing && !isChangingConfigurations()) {
             ActivityInfo launcherActivityInfo = DeviceInfoUtils.findOwnActivityInfo(this);
             if (launcherActivityInfo != null && launcherActivityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 CoreData.getInstance().getListener().login(
@@ -278,6 +308,10 @@
         if (pageType == 3) {
             return;
         }
+        // 有上一个页面时返回上一个页面，否则关闭弹窗
+        if (goBack()) {
+            return;
+        }
         CoreData.getInstance().getListener().login(
           205,
           StringDecoder.decode(
@@ -289,7 +323,7 @@
     }
 
     /**
-     * 显示对应页面
+     * 显示对应页面，并记录返回栈
      */
     public void showPage(int type, int tag) {
         if (container == null) {
@@ -406,7 +440,80 @@
                 }
                 break;
         }
+        if (!skipHistory) {
+            updateHistory(pageType, type);
+        }
         pageType = type;
+    }
+
+    /**
+     * 切换页面但不改变返回栈
+     */
+    private void showPageWithoutHistory(int type, int tag) {
+        skipHistory = true;
+        try {
+            showPage(type, tag);
+        } finally {
+            skipHistory = false;
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return 返回栈为空时返回false
+     */
+    private boolean goBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.pop();
+        showPageWithoutHistory(previous, 2);
+        return true;
+    }
+
+    /**
+     * 根据页面跳转更新返回栈
+     *
+     * @param from 跳转前的页面类型
+     * @param to   跳转后的页面类型
+     */
+    private void updateHistory(int from, int to) {
+        if (to == 3) {
+            // 注册成功页不允许返回，清空返回栈
+            pageHistory.clear();
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        if (pageHistory.contains(to)) {
+            // 跳转到已在返回栈中的页面时，回退到该页面，避免来回跳转时返回栈无限增长
+            while (!pageHistory.isEmpty()) {
+                if (pageHistory.pop() == to) {
+                    break;
+                }
+            }
+            return;
+        }
+        if (from != 3) {
+            pageHistory.push(from);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复返回栈，数组第一个元素为栈顶
+     */
+    private void restoreHistory(int[] history) {
+        pageHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int type : history) {
+            if (type != 3) {
+                pageHistory.addLast(type);
+            }
+        }
     }
 
     @Override
@@ -414,6 +521,22 @@
         finishing = true;
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer type : pageHistory) {
+            history[i++] = type;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+        if (account != null) {
+            // 轮询登录结果时需要用到账号，重建后需保留
+            outState.putString(STATE_ACCOUNT, account);
+        }
     }
 
     public String account;
